The example tests can hide their own failures. If anything goes wrong inside the echo server thread, such as a request without an RQO segment, a bad frame or a decode error, the cause is thrown away. The test then fails on an unrelated client error or on an empty id list, with no hint of why. If the client never connects, the test hangs for good. The protobuf check counts messages but never checks which segments got one. Make these tests report the real cause, finish in bounded time, and pin down the output more exactly.

The threaded test starts a server thread that accepts one connection and reads three frames. Each frame has a two-byte length and a body. The thread decodes each body into a Transaction, asserts that it has an RQO segment, records the client tran type and echoes the frame back. Everything inside the lambda is wrapped in a catch of Throwable. That catch clears the id list and closes the server. So an assertion failing inside the thread, an EOFException from readFully or an exception from decode all end the same way: the evidence is lost. The only trace is an empty list, or a client that sees its connection close under it.

Take a concrete case. Suppose the second request arrives without an RQO segment. Today the assertTrue on the echo side throws an AssertionError with no message. The catch swallows it, clears ids and closes the server socket. The client is then waiting on a reply that never comes, so ThreadedExample.main probably throws a socket or EOF exception. That exception propagates out of the test before the final assertEquals is even reached. The report names a connection problem on the client side, while the real fault is that request 1 has no RQO segment. Under the new lines, the echo side records its first Throwable in an AtomicReference. The assertion now carries the text "request 1 has no RQO segment". After the client returns or fails, the test throws an AssertionError that begins with "echo thread failed:" and carries that cause, with the client's exception attached as suppressed.

I keep the original behaviour of clearing ids and closing the server in the catch. Closing the accepted socket, which the try-with-resources does before the catch runs, is what unblocks a client that would otherwise wait forever for a reply. The cleared list still makes the final equality fail if the failure reference were somehow skipped. Nothing is loosened. The final assertEquals against 0, 1, 2 stays as it is, and it is only reached when both sides finished cleanly.

The second weakness is hanging. server.accept() and echo.join() both block without limit. If ThreadedExample.main returns without connecting, or connects and then stalls, the test never ends. I add one timeout constant of ten seconds. I use it as the server's accept timeout and as the read timeout on the accepted socket, so a stalled read or accept ends the echo thread with a recorded SocketTimeoutException. The join then waits twice that long and asserts that the thread is no longer alive. So if it is still stuck somewhere unexpected, the test says so instead of reading a list that is still being written. In the client-never-connects case, the accept times out after 10000 ms, the failure is recorded, the join returns, and the test fails with the timeout as its cause.

Once the join has a limit, the old comment about join making the additions visible is only true when the thread has actually terminated. I make the list a synchronized list and reword the comment, so the visibility argument rests on the isAlive check. A client that throws is caught so that the join and the echo-side check still run. If the echo side is clean, the client's exception is rethrown unchanged, so a genuine client bug still surfaces as itself. I catch Exception rather than Throwable, so errors from the client still abort at once. Catching Exception compiles whether or not main declares checked exceptions.

I also reject a zero-length frame on the echo side. An empty body would otherwise go into decode and fail there with a less direct message. The length comes from readUnsignedShort, so it is never negative, and a check for greater than zero is the whole condition.

For the protobuf test, the loop today only counts the segments that the default MessageAPI defines, excluding YYY. It compares that count plus one with the number of top-level messages. A generator that emitted the right number of messages under the wrong names, or one segment twice and another not at all, would pass. It already checks that Z15 is present, which suggests that message names follow the SegmentType constant names. I build the list of expected names from t.name() in the same loop and keep the count as its size, so the existing count assertion is unchanged. Then I assert that every expected name appears, that no message name repeats, and that YYY has no message. The comment in the loop already says YYY is internal and has no message, so that last check pins down what the comment claims. The duplicate check also makes sure that Transaction, asserted to be last, appears only there.

If the generator ever names messages differently from the enum constants, this name check is the one that would have to change. Z15 being present probably rules that out for now.

The examples test asserts that the captured output ends with the completion line. An example that printed the line early and then printed it again at the end would pass. I assert that the first and last indexes of the completion text are equal, so it appears exactly once. I read printed.toString() once into a local and reuse it in both assertions. The endsWith check and its message stay identical.

New imports are assertFalse, Collections, HashSet and AtomicReference, all from JUnit or the standard library, which the file already uses. The arguments passed to ThreadedExample.main, the framing, the three-request loop and the expected ids are untouched. The test still speaks the same protocol to the example client, and only the way failures travel back to the test thread changes.

@@ -7,6 +7,7 @@
 package com.ralnoro.finance.fraud.transaction.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.finance.fraud.transaction.MessageAPI;
@@ -25,13 +26,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ExamplesTest {
+
+    /** How long the echo side waits for a connection or a frame before giving up. */
+    private static final int ECHO_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void examplesRunToTheEnd() {
@@ -45,32 +52,46 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().endsWith("Examples completed normally.\n"));
+        String text = printed.toString();
+        assertTrue(text, text.endsWith("Examples completed normally.\n"));
+        // The completion line appears once, so an example that printed it early and then went on
+        // running is caught too.
+        assertEquals(text, text.indexOf("Examples completed normally."), text.lastIndexOf("Examples completed normally."));
     }
 
     /** An engine stand-in that answers each framed request with the request itself. */
     @Test
     public void threadedExampleSendsEachRequestAndReadsItsReply() throws Exception {
-        List<Long> ids = new ArrayList<Long>();
+        List<Long> ids = Collections.synchronizedList(new ArrayList<Long>());
+        // The echo thread cannot throw into the test, so its first failure is kept here and
+        // reported once the client has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Port 0 lets the system choose a free port, which the client receives as host:port.
         try (ServerSocket server = new ServerSocket(0)) {
+            // A client that never connects or stops sending must not leave the echo thread
+            // waiting forever.
+            server.setSoTimeout(ECHO_TIMEOUT_MILLIS);
             Thread echo = new Thread(() -> {
                 try (Socket s = server.accept()) {
+                    s.setSoTimeout(ECHO_TIMEOUT_MILLIS);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     for (int i = 0; i < 3; i++) {
                         // Each frame is an unsigned two-byte length followed by that many message
                         // bytes, and the reply sends the same frame back unchanged.
-                        byte[] body = new byte[in.readUnsignedShort()];
+                        int length = in.readUnsignedShort();
+                        assertTrue("request " + i + " has an empty frame", length > 0);
+                        byte[] body = new byte[length];
                         in.readFully(body);
                         Transaction t = new Transaction(MessageApiEncoding.getDefault());
                         TransactionCodec.NAKED.decode(t, new BufferedInputStream(new ByteArrayInputStream(body)));
-                        assertTrue(t.hasSegment(SegmentType.RQO));
+                        assertTrue("request " + i + " has no RQO segment", t.hasSegment(SegmentType.RQO));
                         ids.add(t.getApi().getField("smh_client_tran_type").getLong(t));
                         out.writeShort(body.length);
                         out.write(body);
                     }
                 } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                     ids.clear();
                     try { server.close(); } catch (Exception ignored) { }
                 }
@@ -78,10 +99,24 @@
             echo.start();
             // The echo loop answers three requests; the expected ids 0, 1, 2 are the client tran
             // types it recorded, in arrival order.
-            ThreadedExample.main("localhost:" + server.getLocalPort(), "3", "1");
-            // join makes the echo thread's additions to ids visible here before the assertion
-            // reads them.
-            echo.join();
+            Exception clientError = null;
+            try {
+                ThreadedExample.main("localhost:" + server.getLocalPort(), "3", "1");
+            } catch (Exception e) {
+                clientError = e;
+            }
+            // Once the echo thread has ended, join makes its additions to ids visible here before
+            // the assertion reads them.
+            echo.join(2L * ECHO_TIMEOUT_MILLIS);
+            assertFalse("echo thread still running after the client finished", echo.isAlive());
+            // A failure on the echo side usually explains why the client failed, so it is
+            // reported first, with the client's exception attached.
+            if (failure.get() != null) {
+                AssertionError error = new AssertionError("echo thread failed: " + failure.get(), failure.get());
+                if (clientError != null) error.addSuppressed(clientError);
+                throw error;
+            }
+            if (clientError != null) throw clientError;
         }
         assertEquals(List.of(0L, 1L, 2L), ids);
     }
@@ -96,14 +131,21 @@
         List<String> messages = new ArrayList<String>();
         while (m.find()) messages.add(m.group(1));
         MessageAPI api = MessageAPI.getDefault();
-        int segments = 0;
+        List<String> expected = new ArrayList<String>();
         for (SegmentType t : SegmentType.values()) {
-            if (api.getSegment(t) != null && t != SegmentType.YYY) segments++;   // the internal YYY has no message
+            if (api.getSegment(t) != null && t != SegmentType.YYY) expected.add(t.name());   // the internal YYY has no message
         }
+        int segments = expected.size();
         // The extra one is the Transaction message, which must come last.
         assertEquals(segments + 1, messages.size());
         assertTrue(messages.contains("Z15"));
         assertEquals("Transaction", messages.get(messages.size() - 1));
+        // Each defined segment has its own message under its own name, none twice, and YYY none.
+        for (String name : expected) {
+            assertTrue("no message for segment " + name, messages.contains(name));
+        }
+        assertEquals("duplicate message names in " + messages, messages.size(), new HashSet<String>(messages).size());
+        assertFalse(messages.contains("YYY"));
         // Field lines are matched as exact text, including the double spaces in the bytes field.
         assertTrue(proto.contains("optional double rrr_score_1 = 1;"));
         assertTrue(proto.contains("optional string smh_tran_type = 2;"));
